The workout diary screen decides what to show only when it is first created. If the saved plans change while it is in the background, it returns with an outdated list or a wrong no-data panel. It should match the saved plans whenever it comes back into view, without losing the scroll position.

Everything this screen shows is settled in onCreate. It asks workoutNewDb for the diary entries, then either gives the RecyclerView a PlanExerciseHistoryAdapter or makes llNoData visible. Android does not call onCreate again when a stopped activity merely returns to the front, so that first answer stands for as long as the instance lives. Nothing here hides the panel again or clears the list either, because creation never needed the reverse step.

Take a screen created with zero entries, with one plan saved elsewhere while it is stopped. At present size() > 0 is false once, llNoData becomes visible, and on return it is still visible with no adapter behind it. With the check in onStart, the return sees a size of 1, attaches an adapter and sets the panel to GONE. In the opposite case, one entry at creation and none on return, the old row stays today; afterwards the adapter is cleared and the panel appears. Whether plans really change behind this screen depends on the rest of the app, but that is probably possible, since they live in a store other screens can reach.

I choose onStart because it runs on first display as well as on each return from the stopped state, so one path serves both. The layout manager and item animator are needed only once and stay in onCreate, which also means a layout manager exists before Android restores view state after a recreation. A fresh adapter would send the list back to the top, so I take the layout manager's saved state before setAdapter and hand it back afterwards. swapAdapter could keep the position too, but it may reuse row holders created by the old adapter, and those might still point at the old list.

The price is that the getAllDairyData reads now happen on every return, one when the diary is empty and both when it has entries, which seems acceptable for a diary. The main workout screen opens this one with a plain Intent, and that keeps working. A test should stop and restart the activity around a change in each direction, checking the panel's visibility and the adapter, and should confirm that a scrolled list keeps its place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +24,8 @@
     ShadowActionBar actionBar;
     private Context mContext;
     WorkoutNewImpl workoutNewDb;
+    private RecyclerView rvWorkoutHistory;
+    private LinearLayout llNoData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,18 +34,30 @@
         mContext = this;
         workoutNewDb=new WorkoutNewImpl(mContext);
         actionBar = new ShadowActionBar(this, this, "Dairy", false, false, false, false);
-        RecyclerView rvWorkoutHistory=findViewById(R.id.rvWorkoutHistory);
-        LinearLayout llNoData=findViewById(R.id.tv_no_data);
+        rvWorkoutHistory=findViewById(R.id.rvWorkoutHistory);
+        llNoData=findViewById(R.id.tv_no_data);
+        rvWorkoutHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        rvWorkoutHistory.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // The diary can change while this screen is stopped, so it is read again on every start.
+    @Override
+    protected void onStart() {
+        super.onStart();
         // getAllDairyData is queried twice: once to test for entries and again to fill the
         // adapter, which holds that second list.
         if(workoutNewDb.getAllDairyData().size()>0)
         {
-            rvWorkoutHistory.setLayoutManager(new LinearLayoutManager(mContext));
-            rvWorkoutHistory.setItemAnimator(new DefaultItemAnimator());
+            Parcelable scrollState=rvWorkoutHistory.getLayoutManager().onSaveInstanceState();
             rvWorkoutHistory.setAdapter(new PlanExerciseHistoryAdapter(mContext,workoutNewDb.getAllDairyData()));
+            rvWorkoutHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+            llNoData.setVisibility(View.GONE);
         }
         else
+        {
+            rvWorkoutHistory.setAdapter(null);
             llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
